The account opening holder takes its request time only as text, so every caller has to format a moment by hand, and nothing helps them get the time zone, calendar or digits right. Reading the stored value back as a moment is equally manual. Let callers set the request time from a Date, and read it back as one, naming the pattern and time zone themselves. Text that does not fully match the pattern should be refused on reading. No format may be assumed, and the existing string getter and setter must behave exactly as today.

The request time is a plain string on the holder. Its setter assigns whatever it is given, and the comment on the field says outright that the class neither builds nor checks the value. The comment on the holder says the same of all its fields: dates arrive already formatted by the caller. That is fair for codes and numbers, which are text to begin with. It is awkward for the one field that stands for a moment, because a caller normally has a clock reading and has to turn it into text first.

That conversion is easy to get subtly wrong. A SimpleDateFormat built with only a pattern takes the zone and locale of the machine it runs on. Two servers in different zones then produce different text for the same instant, and a Thai default locale even brings a Buddhist calendar year. The holder accepts all of these without complaint, since to it they are just strings.

Take the instant new Date(0L) and the pattern yyyy-MM-dd HH:mm:ss. Today there is no way to hand that Date over. A caller on a UTC machine who formats it with defaults passes "1970-01-01 00:00:00", a caller on a machine at GMT+8 passes "1970-01-01 08:00:00", and each is stored unchanged. With the new form of setRequestTime, the same Date and pattern with TimeZone.getTimeZone("GMT+8") always store "1970-01-01 08:00:00", whatever the machine's own settings are.

The tempting shortcut is to fix a pattern and zone in the class, so that the caller passes only a Date. I decide against it. Nothing in these lines states which format the receiving side expects, and the field comment says the format is the caller's business. A built-in pattern would be a guess about a protocol, and a wrong guess would look authoritative. So both pattern and zone are arguments, and a missing zone is refused with an IllegalArgumentException instead of quietly falling back to the machine default, which is the very trap I want to remove.

I also leave the type of the field alone. Turning it into a Date would change what getRequestTime returns and probably what the serializer writes into the request body. Keeping the string means the stored and sent form is still text, and the Date is only a way in and a way out. For the same reason I do not store the pattern or zone on the holder: extra state there could probably end up in the payload, and it would go stale as soon as someone used the string setter.

The way in is an additional setRequestTime with three parameters. It differs from the existing one in the number of arguments, so a call such as setRequestTime(null) stays unambiguous and still means the string version. A null Date stores null, which matches what the string setter does with a null and gives callers a natural way to clear the field. The formatting happens before the assignment, so a bad pattern or a missing zone throws and leaves the earlier value in place.

The way out is parseRequestTime. I avoid a name beginning with get on purpose, because serializers commonly pick up getters as properties, although one with parameters would probably be ignored anyway. It returns null when no time is set, so unset stays distinguishable from unreadable. When text is set but does not match, it throws the checked ParseException, the usual signal for this in the standard library, with the position where matching stopped.

The plain DateFormat.parse(String) is not strict enough here, because it is content once the beginning of the text matches and ignores the rest. With the pattern above, "1970-01-01 08:00:00x" would come back as a valid moment. I therefore parse with a ParsePosition and require it to end at the length of the text; for this input the exception carries offset 19. Parsing is also non-lenient, so "2024-02-30 10:00:00" is refused instead of rolling over into March. This is still not a character-by-character format check: SimpleDateFormat accepts a single digit where the pattern has two if a separator follows.

Both directions need the same setup, and they must agree, or a value written by one would not be read properly by the other. I keep that setup in one private method at the end of the holder. It uses Locale.ENGLISH, which gives a Gregorian calendar and ASCII digits on every machine, and it builds a fresh SimpleDateFormat each time, because that class is mutable and not safe to share between threads. The method cannot be static, as the holder is an inner class and older Java levels forbid static methods there; an instance method costs nothing.

One limit is worth stating for callers. A pattern only keeps the precision it names, so writing new Date(1500L) with a pattern that stops at seconds reads back as new Date(1000L). That is inherent in choosing such a pattern, and the holder has no business warning about it. A null pattern fails with the NullPointerException that SimpleDateFormat itself throws, and an invalid one with its IllegalArgumentException.

Three comments need attention. The opening summary should mention the new ability. The holder comment says that dates arrive already formatted and that nothing is parsed, and the field comment says the value is neither built nor checked here; both become untrue. I reword them so they still say that the plain string setter checks nothing and that no format is assumed. The toString output needs no change, since the field remains a string.

A test should pin the GMT+8 and UTC results for new Date(0L), and repeat one of them with the default locale and zone changed, to show that the machine settings do not leak in. It should read "1970-01-01 08:00:00" back at GMT+8 to the same Date, and expect ParseException for the trailing character and for the thirtieth of February. It should also check that null clears the field, that a null zone throws and keeps the old value, and that arbitrary text through the string setter still comes back untouched.

@@ -3,12 +3,21 @@
  * on, name the business holder and choose POST. The business holder keeps sixteen string fields,
  * from corpSerno and corpNo through customer details such as certNo, custName and mobileNo to
  * secretKey and preUploadId. Its toString prints all of them but masks the secret key.
+ * The request time can also be set from a Date and read back as one, in a pattern and time zone
+ * that the caller names.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 养老金账户开通接口
@@ -43,8 +52,10 @@
 
     /**
      * Holder for the account opening fields; all sixteen are strings with plain get and set pairs,
-     * so dates, codes and numbers arrive already formatted by the caller and nothing is parsed or
-     * checked here.
+     * so codes and numbers arrive already formatted by the caller and the plain setters check
+     * nothing. Only the request time can also be given and read as a Date, see
+     * {@link #setRequestTime(Date, String, TimeZone)} and
+     * {@link #parseRequestTime(String, TimeZone)}.
      */
     public class UiIcscPensionAccountRequestV1DTO implements BizContent {
         private String corpSerno;
@@ -60,8 +71,10 @@
         private String certNo;
         private String custName;
         /**
-         * The request time is kept as a string, so its format is whatever the caller supplies;
-         * this class neither builds nor checks it.
+         * The request time is kept as a string, so its format is whatever the caller supplies.
+         * This class assumes no format of its own: writing it from a Date or reading it as one
+         * takes the pattern and time zone from the caller, and the plain string setter does not
+         * check it.
          */
         private String requestTime;
         private String preUploadId;
@@ -146,6 +159,42 @@
 
         public void setRequestTime(String requestTime) {
             this.requestTime = requestTime;
+        }
+
+        /**
+         * Sets the request time from a moment, written as text in the given pattern and zone. The
+         * result does not depend on the default locale or time zone of the machine.
+         *
+         * @param time    the moment to write; null clears the request time
+         * @param pattern a SimpleDateFormat pattern, as agreed with the receiving side
+         * @param zone    the time zone the text is written in, not null
+         */
+        public void setRequestTime(Date time, String pattern, TimeZone zone) {
+            this.requestTime = time == null ? null : requestTimeFormat(pattern, zone).format(time);
+        }
+
+        /**
+         * Reads the stored request time as a moment; the whole text has to match the pattern.
+         *
+         * @param pattern a SimpleDateFormat pattern
+         * @param zone    the time zone the text was written in, not null
+         * @return the moment, or null if no request time is set
+         * @throws ParseException if the text does not match or names an impossible date
+         */
+        public Date parseRequestTime(String pattern, TimeZone zone) throws ParseException {
+            if (requestTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = requestTimeFormat(pattern, zone).parse(requestTime, position);
+            if (time == null) {
+                throw new ParseException("requestTime does not match " + pattern, position.getErrorIndex());
+            }
+            if (position.getIndex() != requestTime.length()) {
+                // DateFormat.parse(String) would silently ignore the rest of the text
+                throw new ParseException("requestTime does not match " + pattern, position.getIndex());
+            }
+            return time;
         }
 
         public String getPreUploadId() {
@@ -231,6 +280,20 @@
                     ", mobileNo='" + mobileNo + '\'' +
                     '}';
         }
+
+        /**
+         * Shared by writing and reading the request time, so that both follow the same rules. The
+         * fixed locale keeps the Gregorian calendar and ASCII digits on every machine.
+         */
+        private SimpleDateFormat requestTimeFormat(String pattern, TimeZone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 
